There is no ordinary way to create a PutCfdPayloadDataResponse in code. The only constructor takes the serializer's bit mask of decoded fields and a marker argument, so anything that needs a response without parsing one (fakes of the communicate API, tests, local fallbacks) must either go through a JSON round trip or pass the internal mask by hand. That is awkward and fragile. I want a plain way to build a response from a header, a case app id and a payload model. Missing values should be rejected at once, and the serialized form and the current deserialization path should stay exactly as they are.

Right now the class has a single constructor, and it exists for the serializer. It takes an int `seen`, the three field values and a `SerializationConstructorMarker`. It assigns the fields only when `7 == (seen & 7)`, meaning all three bits are set. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. The comment at the top of the file says as much: its only constructor takes a bit mask, so instances come from `$serializer.deserialize`.

That is fine for decoding, but it leaves a gap for every other caller. The type is the result that the communicate API client returns through a `Continuation<? super PutCfdPayloadDataResponse>`. Anything that fakes or short-circuits that call needs to produce one. Today the only routes are to encode JSON and decode it, or to call the mask constructor directly with `7` and a null marker. The second route works, but the caller then depends on how the serializer tracks fields. It also gets no null checking, because the mask constructor copies whatever it is handed once the bits are right.

The missing null check matters more than it looks. `hashCode` calls `this.getServiceHeader().hashCode()`, `this.caseAppId.hashCode()` and `this.cfdPayloadData.hashCode()` with no guard. `serialize` passes `value.getCaseAppId()` straight to `encodeStringElement`. So a response built through the mask constructor with, say, a null `caseAppId` constructs without complaint. It then fails far from where it was made, as soon as it is hashed or written. The serializer never hits this, because `decodeStringElement` and `decodeSerializableElement` produce values. A hand-built instance has no such guarantee.

What I want is a second public constructor that takes exactly `ServiceHeader header, String caseAppId, CfdPayloadDataResponseModel cfdPayloadData`, checks each one is non-null, and assigns the three final fields. For the checks I will use `Intrinsics.checkNotNullParameter`, the same helper `serialize` and `deserialize` already apply to their own arguments. A null is then reported with the parameter's name, in the style the rest of the class uses. Kotlin callers can write `PutCfdPayloadDataResponse(header, id, payload)` naturally, and Java callers get an ordinary `new`.

I considered adding a factory method on `Companion` instead. It would add a second name to learn, and `Companion` today only hands out the serializer. A constructor is the obvious entry point for a value type and does not clutter that object. I also considered giving the mask constructor a default-friendly overload that fills in `seen = 7`. That would just make the serializer's internals more public, which is the opposite of what I want.

There is no overload ambiguity to worry about. The new constructor has three parameters and the mask constructor has five, with an `int` first. `deserialize` keeps calling `new PutCfdPayloadDataResponse(seen, header, caseAppId, cfdPayloadData, null)`. It therefore still throws the missing-field exception when a key is absent from the input, and nothing about decoding changes. Both constructors assign all three final fields on every normal exit, so the compiler's definite-assignment rules hold. The serializer still writes `header`, `caseAppId` and `cfdPayloadData` in index order, so the wire format is untouched.

I am deliberately not validating content beyond nullness. A blank `caseAppId`, for instance, decodes fine today, because `decodeStringElement` accepts any string. Rejecting it only in the new constructor would make hand-built and decoded responses follow different rules. The new constructor should accept exactly the set of values a successful decode can produce.

Here is an example. With a header `h`, the id `"A-1"` and a payload `d`, calling the new constructor yields an object equal to one decoded from the same three values. `equals` compares `getServiceHeader()`, `caseAppId` and `cfdPayloadData`, so hand-built fakes compare cleanly with parsed responses. `toString` gives `PutCfdPayloadDataResponse(header=` followed by h's text, then `, caseAppId=A-1, cfdPayloadData=`, d's text and `)`. Today that same object is only reachable through `new PutCfdPayloadDataResponse(7, h, "A-1", d, null)`. With `null` in place of `"A-1"`, today's route constructs an instance whose `hashCode` then throws on `this.caseAppId.hashCode()`. The new constructor refuses the null for `caseAppId` at the call site instead.

Two comments become false and need updating. The file header claims the bit-mask constructor is the only one and that instances come from `deserialize`. It should now say that `deserialize` uses the mask constructor while other code passes the three values to the value constructor, which rejects nulls. The javadoc on the mask constructor should say it is used by `$serializer.deserialize`, keep the bit layout description as is, and point callers that have the values in hand to the three-argument constructor.

A test should show four things. A response built with the new constructor equals and hashes the same as one decoded from matching JSON. Encoding a hand-built response and decoding it gives back an equal object. Passing null for each of the three arguments in turn fails inside the constructor, naming that parameter. Decoding input that lacks `cfdPayloadData` still fails with the missing-field exception, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a ServiceHeader, a case app id and a CfdPayloadDataResponseModel, and
- * exposes the header through HasServiceHeader. Its only constructor takes a bit mask of decoded
- * elements, so instances come from $serializer.deserialize. The nested $serializer writes the
+ * exposes the header through HasServiceHeader. $serializer.deserialize builds instances through
+ * the constructor taking a bit mask of decoded elements; other code passes the three values to
+ * the value constructor, which rejects nulls. The nested $serializer writes the
  * three elements under the keys header, caseAppId and cfdPayloadData. It reads them in fixed or
  * arbitrary order, rejects unknown indexes, and throws when any of the three is absent. equals,
  * hashCode and toString use all three fields, reading the header through getServiceHeader.
@@ -44,8 +45,9 @@
     public final CfdPayloadDataResponseModel cfdPayloadData;
 
     /**
-     * In seen, bit 0 is header, bit 1 caseAppId and bit 2 cfdPayloadData; the marker argument only
-     * distinguishes this signature.
+     * Used by $serializer.deserialize. In seen, bit 0 is header, bit 1 caseAppId and bit 2
+     * cfdPayloadData; the marker argument only distinguishes this signature. Code building a
+     * response from values it already holds uses the three-argument constructor instead.
      */
     public PutCfdPayloadDataResponse(int seen, ServiceHeader header, String caseAppId, CfdPayloadDataResponseModel cfdPayloadData, SerializationConstructorMarker serializationConstructorMarker) {
         // all three fields are required
@@ -60,6 +62,22 @@
         // null after it is never reached.
         PluginExceptionsKt.throwMissingFieldException(seen, 7, PutCfdPayloadDataResponse.$serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Builds a response directly from its three values, for callers that do not go through the
+     * serializer, such as fakes of the communicate API. Every argument is required, matching the
+     * three required elements of the descriptor, so a null is rejected here instead of failing
+     * later in hashCode or serialize. Content is not checked further, so any values a successful
+     * decode could produce are accepted.
+     */
+    public PutCfdPayloadDataResponse(ServiceHeader header, String caseAppId, CfdPayloadDataResponseModel cfdPayloadData) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        Intrinsics.checkNotNullParameter(caseAppId, "caseAppId");
+        Intrinsics.checkNotNullParameter(cfdPayloadData, "cfdPayloadData");
+        this.header = header;
+        this.caseAppId = caseAppId;
+        this.cfdPayloadData = cfdPayloadData;
     }
 
     @Override  // app.api.call.HasServiceHeader
